When a tap on a card's follow area goes wrong, nothing in the log says what the app did with it. We can't tell which kind of card was tapped, whether the tap counted as a follow or an unfollow, what the article's count and followed flag were at that moment, or whether an unfollow was held back for being offline. A tap that asks for the state the article already has also passes unnoticed. Please make these cases traceable for both kinds of card, keep routine output quiet by default, and leave the follow behaviour unchanged.

The task acts first and explains nothing. It reads the toggle, goes into a follow or an unfollow path, and changes the count and the followed flag on the article before the server has answered. On the store side the comment even calls this an optimistic increment. If the number on a card later jumps back or ends up wrong, the log has no starting point: no record of the tap, of the path taken, or of the values the article held beforehand.

The most useful moment to record is just before the branch. There the toggle has been read, the article still holds its old count and flag, and both paths are about to touch it. I put the tap record there, once for each kind of card, with the card kind, the action, newsId, index, position, followCount and followed. Index and position are separate values in this code, so both belong in the message; confusing them is an easy mistake that is hard to spot from the screen.

The record must not disagree with what the code does. If I called isChecked for the log and again for the branch, the two could in principle differ, and a log that contradicts the behaviour is worse than none. So I read the toggle once into a local called follow, log it, and branch on it. The network check gets the same treatment: isNetworkConnected is asked once, its answer is logged, and the same answer decides whether the request goes out.

The second need is the tap that makes no sense. A checked toggle means follow, so the article's followed flag should be false at that point, and the other way round for an unfollow. Nothing compares the two today. The click listener posts this task with a 100 ms delay, so the card holder has probably had a chance to be bound to a different article in between, and then the toggle would belong to one article and the index to another. I can't prove from here that this happens, which is a good reason to have the log show it.

Take a store card where the article has followCount 12 and followed already true, and the toggle reads checked. Under the present lines the count becomes 13 without a word. Under the new lines the count still becomes 13, but a warning first says that follow was asked for while followed is already true, and gives newsId, index, position and the count of 12. I deliberately don't correct the count or skip the request. That would change behaviour on a guess about the cause, and the warning is what would tell us which correction is right.

Now take an ordinary unfollow on a store card while offline, with a count of 12 and followed true. Today the code quietly posts FollowFailureRunnable for 500 ms later, and nothing records that no request was sent. With the new lines the tap can be logged with the old count, and then a warning says the device is offline and the unfollow request was not sent, with the lowered count of 11. Online, the second message is a debug line saying the request is being sent. It is written before the call to unfollow, so it comes ahead of anything the callback might log.

The follow path has no second message from here. The comment on the store side says the request only goes out when the scale animation ends, in StoreArticleFollowAnimationListener, and the other card probably works the same way through its own listener. Claiming at tap time that a follow request is being sent would be false, so the tap record is the last thing this class says about a follow, and the helper's comment says so. Tracing the request itself would belong in those listeners.

On levels, ordinary taps are not worth filling the log with. The routine messages go through Log.isLoggable with DEBUG, which is off by default and can be switched on for the tag on a test device. The two unusual cases, a tap that contradicts the flag and an unfollow that can't be sent, are warnings and appear without any setup. A tap gives either the warning or the debug line, never both, because the warning already carries the same details.

Both kinds of card should produce messages of the same shape, so I write two small static helpers and a shared one for the common details, and pass in a short name for the card. Logging inline in each branch would mean several near copies that drift apart. I pass newsId and followCount as Object because they are only concatenated into text, so the helpers don't depend on how the two article classes declare them. followed is passed as a boolean; it should be checked that neither class declares it as a Boolean that can be null, since unboxing that would fail.

Reading the article slightly earlier doesn't bring a new failure. On the follow side the first statement after the branch already calls articles.get with the same index, and the unfollow side probably does likewise, so a bad index should fail as it does now, only a moment earlier and with nothing changed in between. The vibration and the disabling of the buttons come before this point and are not affected.

What other people will notice is limited to the log: new warnings in the two unusual cases, and debug lines when someone turns them on. The messages contain the newsId and the follow state of an article, but nothing about the user's account. Since warnings show by default, I keep them to those identifiers and numbers and don't add anything taken from the card's text.

A test should pin down that a follow on an article already marked followed gives one warning and still raises the count, and that a matching tap gives no warning. For unfollow it should check that offline gives the not-sent warning and no call to unfollow, while online gives exactly one call and no warning. It is also worth checking that isNetworkConnected is asked only once per unfollow, and running the same cases for both kinds of card, since each has its own copy of the sequence.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -27,6 +28,13 @@
  * follow / unfollow の状態切り替えと結果処理までのシーケンスを担う
  */
 public class FollowToggleTask implements Runnable {
+
+    // Debug lines are off unless this tag is set to DEBUG on the device. Warnings show by default.
+    private static final String TAG = "FollowToggleTask";
+
+    // These tell in the log which kind of adapter the tapped card belongs to.
+    private static final String MY_SHOP_CARD = "my shop";
+    private static final String STORE_CARD = "store";
 
     public final FollowClickListener clickListener;
 
@@ -63,7 +71,13 @@
         // A 200 ms pulse at the default strength.
         vib.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
 
-        if (cardHolder.followToggle.isChecked()) {
+        // Read once, so that the log always names the path that is taken.
+        boolean follow = cardHolder.followToggle.isChecked();
+        logTap(MY_SHOP_CARD, follow, adapter.articles.get(index).followed,
+                describe(adapter.articles.get(index).newsId, index, position,
+                        adapter.articles.get(index).followCount));
+
+        if (follow) {
 
             // follow処理
             adapter.articles.get(index).followCount = LicenseTextBuilder.adjustCount(adapter.articles.get(index).followCount, 1);
@@ -97,7 +111,12 @@
             // can be sent.
             new Handler().postDelayed(new RefreshItemTask(adapter, position), 300);
 
-            if (adapter.isNetworkConnected()) {
+            boolean connected = adapter.isNetworkConnected();
+            logUnfollowRequest(MY_SHOP_CARD, connected,
+                    describe(adapter.articles.get(index).newsId, index, position,
+                            adapter.articles.get(index).followCount));
+
+            if (connected) {
 
                 // FollowResultCallback restores the count and followed flag if the request fails.
                 adapter.followRequester.unfollow(adapter.articles.get(index).newsId,
@@ -131,7 +150,14 @@
 
         Vibrator vibrator = (Vibrator) adapter.context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
-        if(cardHolder.followToggle.isChecked()) {
+
+        // Read once, so that the log always names the path that is taken.
+        final boolean follow = cardHolder.followToggle.isChecked();
+        logTap(STORE_CARD, follow, adapter.articles.get(menuId).followed,
+                describe(adapter.articles.get(menuId).newsId, menuId, position,
+                        adapter.articles.get(menuId).followCount));
+
+        if(follow) {
             // Optimistic increment. The follow request is only sent when the 500 ms scale
             // animation ends, in StoreArticleFollowAnimationListener.
             adapter.articles.get(menuId).followCount = adapter.articles.get(menuId).followCount + 1;
@@ -160,7 +186,12 @@
 
             // Online, the unfollow is sent now. Offline, FollowFailureRunnable is posted with the
             // same arguments for 500 ms later.
-            if(adapter.isNetworkConnected()) {
+            final boolean connected = adapter.isNetworkConnected();
+            logUnfollowRequest(STORE_CARD, connected,
+                    describe(adapter.articles.get(menuId).newsId, menuId, position,
+                            adapter.articles.get(menuId).followCount));
+
+            if(connected) {
                 adapter.followApi.unfollow(
                         adapter.articles.get(menuId).newsId,
                         new FollowRequestCallback(adapter, cardHolder, menuId, position)
@@ -170,4 +201,36 @@
             }
         }
     }
+
+    /**
+     * Logs what a tap asks for, with the article's state before it is changed. For a follow this
+     * is the last line from this class, because the animation listener sends the request.
+     */
+    private static void logTap(String card, boolean follow, boolean followed, String details) {
+        String action = follow ? "follow" : "unfollow";
+        if (follow == followed) {
+            // The toggle and the article disagree, so the count is about to move once too often.
+            Log.w(TAG, card + " card: " + action + " asked for but followed is already "
+                    + followed + ", " + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, card + " card: " + action + " asked for, followed=" + followed
+                    + ", " + details);
+        }
+    }
+
+    /**
+     * Logs whether the unfollow request goes out. The count in the details is already lowered.
+     */
+    private static void logUnfollowRequest(String card, boolean connected, String details) {
+        if (!connected) {
+            Log.w(TAG, card + " card: offline, unfollow request not sent, " + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, card + " card: sending unfollow request, " + details);
+        }
+    }
+
+    private static String describe(Object newsId, int index, int position, Object followCount) {
+        return "newsId=" + newsId + ", index=" + index + ", position=" + position
+                + ", followCount=" + followCount;
+    }
 }
